The group form loses track of itself in two situations. When group data arrives again, whether from a refresh or because the screen is rebuilt, the name field is overwritten and anything typed but not yet saved is gone. And when a group has just been created on this screen and the screen is then rebuilt, the group is not loaded again, so its details and share section do not come back; if the app was ended meanwhile, saving may even create a second group. Unsaved names should survive, and a created group should stay open for editing.

The observer on viewModel.results runs on every emission, and each time it calls binding.groupNameEt.setText(it.groupName) without looking at what the field holds. That is right for the first load, when the field is empty, but wrong for each later one. The form has no notion of a name that the user has typed and not saved, so loaded data always wins over the user's input, and it does so silently.

A second emission is not exotic. LiveData hands its current value to any new observer, and the observer is registered with viewLifecycleOwner, so a rebuilt view gets the last loaded group again as soon as it starts. The platform restores the text of an EditText before that point, which means the typed name comes back for a moment and is then replaced. Other writes to the group, such as a new avatar or a changed join link, probably cause emissions too, though that depends on how the repository listens and still has to be checked.

The other half of the problem is in onViewCreated, which looks only at navArgs.groupId. A group created on this screen never gets into that argument. GroupCreateObserver calls fragment.loadGroup(groupId) once a group has been made, and from then on viewModel.groupId carries the id while the argument stays empty. On the next onViewCreated the argument is still empty, so loadGroup is skipped even though the view model knows which group is open.

After a rotation this leaves a form in two minds. The view model survives, as its comment says, so saving rewrites the name of the existing group, but the observer that fills the form and makes shareLl visible is never registered. After process death it is worse: nothing visible here puts the id back, so unless the view model does so itself, groupId is empty again, the screen is in create mode, and saving the restored name pushes a second group.

The crop result has the same dependency. Its comment argues that a group id must exist because the picker opens only for a non-empty groupId. That holds while the process lives, but the picker and the crop screen are separate activities, and the process can be ended behind them. For a group created here the result could then come back to an empty id, and uploadAvatar would be called with it. Restoring the id early enough makes the assumption true again, so I only need to correct the comment there.

For the name I want the smallest rule that separates user input from loaded data. I keep the last stored name in loadedGroupName and compare the field with it. If they match, the user has changed nothing and new data may go in. If they differ, the field holds an unsaved name and stays as it is. Before any group has loaded there is nothing to compare with, so any non-empty text counts as the user's own.

A simpler idea is to fill the field only on the first emission. That would protect typed text, but it would also freeze the form: a rename made on another device would never appear, even for a user who has touched nothing. A text watcher that raises a flag is the other obvious route, but setText and the platform's restoring of view state both fire the watcher, so it would need exceptions for each. Comparing values needs no such bookkeeping and gives the same answer however the text got there.

Take a stored name of "Friends" and a user who has typed "Friends 2024" when the group is emitted again. At present the field goes back to "Friends" and the addition is lost. With the comparison, "Friends 2024" differs from the remembered "Friends", so the field is left alone. If the user has typed nothing and the group arrives as "Family", the field still reads "Friends", matches the remembered name and becomes "Family", just as it does today.

The remembered name has to move with every emission, including those where the field is kept. When the user saves "Friends 2024" and the data then arrives with that name, the field and the stored name agree, the remembered value becomes "Friends 2024", and the form counts as clean again without any extra step in the save path. If it stayed at "Friends", a later rename from elsewhere would be mistaken for something to hold back.

Whitespace needs care, because the save action trims the name. I compare trimmed values, otherwise a field holding "Friends " would look unsaved for ever after being stored as "Friends". When the two differ only in outer spaces I leave the field untouched, so a trailing space typed before the next word is not swallowed by a refresh. That is a small visible difference from today, where the field would be reset to the exact stored text, and it has no effect on what gets saved.

Both the id and the remembered name go into the saved state. The id is restored only if viewModel.groupId is empty, since after a rotation the view model already holds the right one. The name must be saved as well: without it, a recreated fragment would treat any restored text as unsaved, and an untouched "Friends" would block a newer "Family" from showing. I keep a null for the time before the first load, which the bundle carries without trouble.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case a restore tied to the view would write an empty id over the good one. Running in onCreate also puts the id in place before an activity result from the crop screen is delivered. onViewCreated then falls back to viewModel.groupId when the argument is empty, and a non-empty argument keeps its priority, so opening an existing group works as it does now.

Two limits are worth stating. A creation that is still in flight when the view is rebuilt has no id in the view model yet, so this does not help there; that is a separate matter of who owns the pending result. The approach also relies on the field starting out empty and on its text being restored by the platform, which is the normal behaviour for an EditText with an id, but the layout should be checked for a preset text or disabled state saving.

Tests should pin down the rule and the restore separately. For the rule: a first load fills an empty field, a repeat load keeps "Friends 2024" over "Friends", an untouched field follows a change to "Family", and a field the user has cleared stays empty. For the restore: recreating the fragment with an empty argument after a group has been created must show the share section again, keep the unsaved name and leave viewModel.groupId unchanged, both with a surviving view model and with a fresh one. A new screen with no saved state must still load nothing and stay in create mode.

@@ -1,8 +1,10 @@
 /*
  * Lets a user create a group or rename an existing one, set a cropped group avatar, and share or
  * copy the group's join code. onCreateView builds the view binding by hand and wires the toolbar's
- * right-hand action to groupNameClickListener. onViewCreated then calls loadGroup when the
- * navigation argument carries a group id. viewModel.groupId is the shared switch: empty means
+ * right-hand action to groupNameClickListener. onViewCreated then calls loadGroup when either the
+ * navigation argument or viewModel.groupId carries a group id, so a group created on this screen
+ * is loaded again after the view is rebuilt. A name that was typed but not saved is not replaced
+ * by loaded data. viewModel.groupId is the shared switch: empty means
  * saving pushes a new group node, non-empty means saving only rewrites the name and the avatar
  * area opens the image picker. Database writes report back through a fresh MutableLiveData of
  * OperationResultData, observed with viewLifecycleOwner so observers stop when the view is
@@ -140,6 +142,39 @@
      */
     val viewModel: GroupCreateEditViewModel by viewModels()
 
+    /**
+     * The trimmed group name that the last loaded data carried, or null until a group has loaded.
+     * A name field that differs from it holds a name the user has typed but not saved.
+     */
+    private var loadedGroupName: String? = null
+
+    /**
+     * Puts back what onSaveInstanceState kept. This happens here and not in onViewCreated, because
+     * a fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // After a configuration change the view model still holds the id. Only a new view model,
+            // as after process death, needs the saved one.
+            if (viewModel.groupId.isEmpty()) {
+                viewModel.groupId = state.getString(STATE_GROUP_ID).orEmpty()
+            }
+            loadedGroupName = state.getString(STATE_LOADED_GROUP_NAME)
+        }
+    }
+
+    /**
+     * Keeps the id of the open group, which the navigation argument lacks for a group created on
+     * this screen, and the name needed to recognise unsaved input. The typed text itself is saved
+     * by the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, viewModel.groupId)
+        outState.putString(STATE_LOADED_GROUP_NAME, loadedGroupName)
+    }
+
     private var _binding: GroupCreateEditFragmentBinding? = null
     /**
      * Only valid between onCreateView, which assigns _binding, and the end of the view's life. Any
@@ -163,7 +198,8 @@
                     val groupId = viewModel.groupId
                     val storageReference = FirebaseStorage.getInstance().reference
                     // The avatar is uploaded under viewModel.groupId. The picker is only opened when
-                    // groupId is non-empty, so a group id exists at this point.
+                    // groupId is non-empty, and onCreate restores the id if the process was ended
+                    // behind the picker or crop screen, so a group id exists at this point.
                     storageReference.uploadAvatar(false, groupId, resultUri, AvatarUrlCallback(repository, groupId))
                     // The initials are cleared and the local cropped file is shown right away,
                     // without waiting for the upload to finish.
@@ -201,7 +237,31 @@
     }
 
     /**
-     * Loads the group for editing and fills the form each time viewModel.results emits.
+     * Shows the stored group name unless the field holds a name the user has not saved yet. For
+     * example, with "Friends" loaded before, a typed "Friends 2024" stays when the group is emitted
+     * again, while an untouched "Friends" follows a rename to "Family".
+     */
+    private fun fillGroupName(groupName: String) {
+        // Saving trims the name, so outer spaces do not count as a difference.
+        val typedName = binding.groupNameEt.text.toString().trim()
+        val storedName = groupName.trim()
+        val previousName = loadedGroupName
+        // Before the first load there is no name to compare with, and any text is the user's own.
+        val hasUnsavedName = when (previousName) {
+            null -> typedName.isNotEmpty()
+            else -> typedName != previousName
+        }
+        // Updated even when the typed name is kept, so the field counts as saved again once the
+        // stored name catches up with it.
+        loadedGroupName = storedName
+        if (!hasUnsavedName && typedName != storedName) {
+            binding.groupNameEt.setText(groupName)
+        }
+    }
+
+    /**
+     * Loads the group for editing and updates the form each time viewModel.results emits. An
+     * unsaved name in the name field is kept.
      */
     fun loadGroup(groupId: String) {
         // The groupId is set before anything else. This switches the save action to edit mode and
@@ -211,7 +271,7 @@
         viewModel.results.observe(viewLifecycleOwner, Observer {
             // The share section becomes visible once a group has loaded.
             binding.shareLl.visibility = View.VISIBLE
-            binding.groupNameEt.setText(it.groupName)
+            fillGroupName(it.groupName)
             // Clips the avatar image to the view's outline, so the image follows the background
             // shape.
             binding.avatarIv.clipToOutline = true
@@ -367,9 +427,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With an empty groupId argument, nothing is loaded and the screen stays in create mode.
-        if (navArgs.groupId.isNotEmpty()) {
-            loadGroup(navArgs.groupId)
-        }
+        // A group created on this screen is known only to the view model, since the argument stays
+        // empty. With both ids empty, nothing is loaded and the screen stays in create mode.
+        val groupId = navArgs.groupId.ifEmpty { viewModel.groupId }
+        if (groupId.isNotEmpty()) {
+            loadGroup(groupId)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_GROUP_ID = "state_group_id"
+        const val STATE_LOADED_GROUP_NAME = "state_loaded_group_name"
     }
 }
